The quick-filter strip above the list shows four options drawn at random from one filter row, but that draw happens once and never changes. Users cannot see other options there without scrolling through the filter rows, and a pull-to-refresh keeps the same four. The strip also breaks when a row has fewer than four options: it stays hidden and the rest of the filter header is left half built. Users should be able to long-press a card to get a different set, pull-to-refresh should redraw it too, and short rows should show whatever options they have.

Today `addRapidScreening` receives the tag and the option array of one filter row. It picks a start index with `(int) (Math.random() * (options.length() - 3))` and inflates exactly four cards from consecutive options. Each card gets a gradient from `applyRandomBackground` and a click handler from `bindRapidScreeningClick`, and then the strip is made visible. The option array is not kept anywhere. The only way to change what the strip shows is to rebuild the whole fragment.

That is the gap I want to close. The strip exists to surface filter values quickly, and a random sample of four only helps if the user can ask for another sample. A long-press on any card is the natural gesture. A short tap already applies the filter through `onRapidScreeningClick`, so the long-press cannot collide with it. Pull-to-refresh already means "give me something fresh" in `refreshData`, so redrawing the strip there fits as well.

The second problem sits in the same lines. The loop always runs four times. With ten options the start range is `(int)(random * 7)`, so 0 to 6, and the cards are fine. With three options the factor is zero, so the start is 0, options 0 to 2 are read, and then `options.getString(3)` throws a `JSONException`. That exception escapes `addRapidScreening`, which declares `throws JSONException`, before `setVisibility(View.VISIBLE)` is reached. The strip keeps three orphan cards and stays hidden, and whatever called it gets the exception mid-build. With two options the factor is negative, `(int)` truncates toward zero, and the result is the same failure at index 2. With zero options the start can even be negative. Any redraw logic has to handle short rows anyway, so I fix both together rather than bolting the shuffle onto a loop that cannot cope with small arrays.

My approach is to keep the option array in a field, `rapidScreeningOptions`, and move card building into a private `fillRapidScreening` that both the first draw and every redraw share. `addRapidScreening` keeps its public signature and its `throws JSONException`. It now only records the tag and the options, resets the remembered start, and calls the fill.

The fill clears `rapidScreeningLayout` first, which the old code never needed because it ran once. Then it computes `count` as the smaller of four (a named constant now, `RAPID_SCREENING_COUNT`) and the number of options. If `count` is zero it hides the strip and returns. Otherwise the start range is `total - count + 1`. For four cards that equals `total - 3`, so rows with four or more options get exactly the same distribution of start positions as today. For a three-option row, `count` is 3 and the range is 1, so all three options appear and nothing is read out of bounds.

A redraw that lands on the same start position would look like a broken gesture. So I remember the last start in `rapidScreeningStart`, and if the new pick equals it while more than one start is possible, I move it by a random offset between 1 and `range - 1`, wrapped with modulo. That can never land back on the old value and keeps the other positions equally likely. For example, with ten options and a previous start of 3, a fresh draw of 3 becomes `(3 + 1 + r) % 7` with r in 0..5, which gives one of 4, 5, 6, 0, 1 or 2. I use a dedicated `Random` instance instead of `Math.random()`, because `nextInt(range)` expresses the bounded pick directly. The file already imports `java.util.Random`.

A shuffle only makes sense when the row has more options than cards. `canShuffleRapidScreening` returns true only when options are known and their count exceeds the card count. With exactly four options, long-press returns false, so the system treats it as unhandled and no redraw happens. That is right, because the "new" set would be identical.

`shuffleRapidScreening` checks that condition, refills, and on success plays the existing `createShakeAnimator` on the strip with a small amplitude and a short duration. The same helper already signals a tips change on `tipsView`, so the user gets feedback that the set changed in a consistent style. A `JSONException` during a redraw is printed and swallowed, matching how the rest of the fragment treats JSON failures in event handlers. I keep the method public, like its neighbours `addRapidScreening` and `bindRapidScreeningClick`, in case the hosting screen wants to trigger it.

The long-press handler sits next to `onRapidScreeningClick` and follows its guard. If `isRequesting` or `isBusy` is set, it does nothing, because the strip must not be rebuilt while a filter request started from it is still in flight. When a shuffle is possible, it posts the redraw with `rapidScreeningLayout.post` instead of running it inline. The long-clicked card is itself one of the views the fill removes, and tearing it out of its parent inside its own listener is avoidable. Posting also lets the handler return true at once so no click fires afterwards. `bindRapidScreeningClick` gains the long-click binding beside the existing click binding, so every card from either the first draw or a redraw gets both.

In `refreshData` I call `shuffleRapidScreening()` after the busy flag is set and before the forced load. Before the first load `rapidScreeningOptions` is still null and the call does nothing, so the error-retry path through `refreshData` behaves as before. When the row is short, the call also does nothing.

I considered the alternative of feeding new options from the refreshed server response. The code suggests that is not what happens today. `addRapidScreening` is only reached while the filter header is first built, and that header is built once. Reusing the options already in hand keeps the change within the strip and does not touch how filters are parsed or requested.

Other behaviour stays as it is. Each card still gets its name text, its one-character embellishment, its tag from `findTipsButton`, and a gradient from `applyRandomBackground`, in the same order as before. Because `colorIndex` keeps advancing, a redrawn set also gets fresh colours, which makes the change visible. A card's tag may now resolve to a real button on redraw, since the filter rows exist by then. Nothing reads that tag for the new behaviour.

A test should pin down several cases. Rows of zero, two, three, four and ten options should produce zero, two, three, four and four cards, with the strip hidden only for zero. Consecutive shuffles on a ten-option row should never repeat the same first card. Long-press on a four-option row should return false and leave the cards untouched. No redraw should happen while `isBusy` is true. A short tap after a shuffle should still put the tapped text into `selectedFilters` under the strip's tag.

@@ -128,6 +128,11 @@
 
     private boolean scrollResetPending;
 
+    private static final int RAPID_SCREENING_COUNT = 4;
+    private final Random rapidScreeningRandom = new Random();
+    private JSONArray rapidScreeningOptions;
+    private int rapidScreeningStart = -1;
+
     private final String[][] gradientColors = new String[][]{
             {StringDecoder.decode("", ""), StringDecoder.decode("", "")},
             {StringDecoder.decode("", ""), StringDecoder.decode("", "")},
@@ -297,6 +302,16 @@
     }
 
     /**
+     * 长按快速筛选项时换一组选项
+     */
+    private boolean onRapidScreeningLongClick(View v) {
+        if (isRequesting || isBusy) return false;
+        if (!canShuffleRapidScreening()) return false;
+        rapidScreeningLayout.post(this::shuffleRapidScreening);
+        return true;
+    }
+
+    /**
      * 通过value生成摇晃动画
      */
 
@@ -470,6 +485,7 @@
         isBusy = true;
         clearLists();
         errorTipsLayout.setVisibility(View.GONE);
+        shuffleRapidScreening();
         dataProvider.load(1193046, filterParams, WebCodeLoader.Source.FORCE);
         layoutManager.scrollToPositionWithOffset(1, 0);
     }
@@ -609,6 +625,7 @@
 
     public void bindRapidScreeningClick(View view) {
         view.setOnClickListener((v) -> onRapidScreeningClick(v));
+        view.setOnLongClickListener((v) -> onRapidScreeningLongClick(v));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -852,10 +869,53 @@
 
     public void addRapidScreening(String tips, JSONArray options) throws JSONException {
         rapidScreeningLayout.setTag(tips);
-        int j = (int) (Math.random() * (options.length() - 3));
-        for (int i = 0; i < 4; i++) {
-            String tipsText = options.getString(j++);
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
+        rapidScreeningOptions = options;
+        rapidScreeningStart = -1;
+        fillRapidScreening();
+    }
+
+    /**
+     * 选项数量多于展示数量时才能换一组
+     */
+    public boolean canShuffleRapidScreening() {
+        return rapidScreeningOptions != null && rapidScreeningOptions.length() > RAPID_SCREENING_COUNT;
+    }
+
+    /**
+     * 重新抽取一组快速筛选项并摇晃提示
+     */
+    public void shuffleRapidScreening() {
+        if (!canShuffleRapidScreening()) return;
+        try {
+            fillRapidScreening();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        createShakeAnimator(rapidScreeningLayout, 10, 500).start();
+    }
+
+    /**
+     * 从保存的选项中随机取连续的一组填充快速筛选栏，选项不足时全部展示
+     */
+    private void fillRapidScreening() throws JSONException {
+        rapidScreeningLayout.removeAllViews();
+        int total = rapidScreeningOptions.length();
+        int count = Math.min(RAPID_SCREENING_COUNT, total);
+        if (count == 0) {
+            rapidScreeningLayout.setVisibility(View.GONE);
+            return;
+        }
+        int range = total - count + 1;
+        int j = rapidScreeningRandom.nextInt(range);
+        // 避免换一组时抽到与上次相同的起始位置
+        if (range > 1 && j == rapidScreeningStart) {
+            j = (j + 1 + rapidScreeningRandom.nextInt(range - 1)) % range;
+        }
+        rapidScreeningStart = j;
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (int i = 0; i < count; i++) {
+            String tipsText = rapidScreeningOptions.getString(j++);
             View view = inflater.inflate(com.adtie.klan.R.layout.item_more_rapid_screening, rapidScreeningLayout, false);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
             layoutParams.weight = 1;
